Photos taken from the chat composer go out as tiny, blurry pictures. The camera app is never told where to put the full image, so it normally hands back only a small preview bitmap, and that preview becomes the photo we return. Taking a photo should return the picture at the size the camera took it, even when the camera app replies with no Intent or this screen is recreated meanwhile. The result may then be a content Uri, and the photo stays among the device's images. Cancelling must leave no empty image behind. Where a full picture cannot be had, today's result must still come back.

The fault starts where the photo capture starts. A tap on tv_take_photo sends out a bare ACTION_IMAGE_CAPTURE intent. By the platform's contract, a camera app that gets no EXTRA_OUTPUT replies with a small bitmap in the "data" extra, meant for a preview. Only when it is given an output Uri does it write the full-sized image.

On the way back, the photo branch reads that extra, passes it to ImageSaver.saveBitmap, and turns the path into a file Uri. A saved bitmap also wins over data.getData(), so even a camera app that supplies both a thumbnail and the Uri of the real picture ends up giving us the thumbnail. Nothing fails visibly; the chat composer, which opens this screen, simply gets a poor image.

The smallest remedy would be to swap that preference and take the returned Uri first. It helps only with camera apps that volunteer a Uri, though, and the contract promises none. The usual reply holds the bitmap alone, and for it the swap changes nothing. I want to ask for the full picture up front and leave the order of the old reply handling as it is.

Asking needs a Uri the camera app can write to. A file Uri in EXTRA_OUTPUT raises FileUriExposedException on newer Android versions for apps that target them, and a file provider needs manifest entries outside this class. A new row in MediaStore.Images gives a writable content Uri with neither. The price is that the photo shows up among the device's images, which seems reasonable for a picture the user has just taken, and the task says so openly.

The insert can be refused: the storage permission may be missing, or there may be no storage to write to. The provider reports these with different unchecked exceptions, so photoIntent catches RuntimeException around that single call and leaves photoOutput null. It then puts no EXTRA_OUTPUT on the intent, which makes it the same request as today, with the same bitmap or Uri in reply. A device that cannot hold the full picture loses nothing it has now.

The reply needs care because a camera app that honours EXTRA_OUTPUT often returns a null Intent with RESULT_OK. The present check treats data == null as an empty reply and returns, so merely adding the extra would make photos vanish on those devices. I therefore settle the output before that check. If the picture was written, data becomes a fresh Intent carrying only its Uri. With no extras, photo and path are both null, and the existing expression falls through to data.getData(), which is the full picture. The rest of the branch needs no new logic, only a truer comment.

Some camera apps ignore EXTRA_OUTPUT, so RESULT_OK alone does not prove that the row holds a picture. isWritten opens a descriptor and asks for a size above zero. A missing file surfaces as an IOException and counts as not written. In that case takePhotoOutput deletes the row and returns null, and the original reply goes through the old path untouched. The same deletion covers a cancel, and the ActivityNotFoundException case as well, where the row would otherwise outlive a camera that never opened.

Take a reply with RESULT_OK, a 160 by 120 bitmap in "data" and no Uri. Today the bitmap is saved and the result points at a file of 160 by 120 pixels. Under the new behaviour, suppose the row is image 41 and the camera app wrote 3,000,000 bytes there: getStatSize gives 3,000,000, and the result carries the content Uri of image 41 while the bitmap is never saved. If the size is 0 instead, row 41 is deleted and the result is the same small file as today. With RESULT_OK, a null Intent and those 3,000,000 bytes, today's code returns without a result, whereas the new code returns image 41.

The camera is a separate, memory-hungry app, and this activity may well be destroyed while it is in front. A plain field would then be null when the reply arrives, the full picture would be forgotten, and we would be back to the thumbnail or to nothing. So photoOutput goes into the saved state and is read back in onCreate, which runs before onActivityResult on the recreated instance.

A quick double tap could start two captures. photoIntent reuses a photoOutput that is already set, so the second tap does not strand the first row. One leftover case remains: if the task is killed for good while the camera is open, no reply ever arrives and an empty row can stay behind. Cleaning that up would need a sweep at some later start, and I don't think that belongs here.

Receivers will notice that a photo can now arrive as a content Uri where it was mostly a file Uri. This is not a new form, since the branch already falls back to data.getData(), and videos come back as whatever Uri the camera app supplies, probably a content Uri too. It still has to be checked that the code reading the result opens a content Uri for images as well as it does a file. Video capture itself does not change: takePhotoOutput is consulted in the reply only for REQUEST_PHOTO.

Tests should pin four replies to a photo request. A written output with a null Intent must give RESULT_OK with the output's Uri. A written output with a bitmap alongside must give the output, not the saved bitmap. An unwritten output with a bitmap must give the file Uri as before, with the row gone. A cancel must set no result, keep the screen open and leave no row. A fifth case should recreate the activity between the tap and the reply and still expect the output's Uri.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.zalnorio.utils.ImageSaver;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes a photo or records a video with the device camera for the chat composer, which opens it
@@ -37,6 +40,13 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
 
+    private static final String STATE_PHOTO_OUTPUT = "photo_output";
+
+    /**
+     * Where the camera app is to write the full photo; null while none is awaited.
+     */
+    private Uri photoOutput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +55,22 @@
         findViewById(R.id.tv_take_photo).setOnClickListener(this);
         findViewById(R.id.tv_record_video).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            photoOutput = savedInstanceState.getParcelable(STATE_PHOTO_OUTPUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_OUTPUT, photoOutput);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_take_photo) {
-            capture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+            capture(photoIntent(), REQUEST_PHOTO);
         } else if (id == R.id.tv_record_video) {
             capture(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
         } else if (id == R.id.iv_cancel) {
@@ -63,17 +82,76 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            takePhotoOutput(false);
             AMapErrorHandler.showToast(this, "没有可用的相机");
         }
     }
 
     /**
-     * A photo comes back as a bitmap ("data" extra), which is saved to a file first, or from some
-     * camera apps as the Uri of the picture; a video comes back as the Uri of the recorded file.
+     * Asks the camera app to write the full picture to a new entry of the device's images.
+     */
+    private Intent photoIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (photoOutput == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            try {
+                photoOutput = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                // No storage or no permission for it: ask without an output, which still brings
+                // a small bitmap.
+            }
+        }
+        if (photoOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
+        }
+        return intent;
+    }
+
+    /**
+     * Ends the wait for the full picture. Returns its Uri if the camera app wrote it; otherwise
+     * deletes the empty entry and returns null.
+     */
+    private Uri takePhotoOutput(boolean taken) {
+        Uri output = photoOutput;
+        photoOutput = null;
+        if (output == null || (taken && isWritten(output))) {
+            return output;
+        }
+        getContentResolver().delete(output, null, null);
+        return null;
+    }
+
+    private boolean isWritten(Uri output) {
+        try {
+            ParcelFileDescriptor file = getContentResolver().openFileDescriptor(output, "r");
+            if (file == null) {
+                return false;
+            }
+            long size = file.getStatSize();
+            file.close();
+            return size > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A photo is the full picture written to photoOutput. Failing that, it comes back as a bitmap
+     * ("data" extra), which is saved to a file first, or from some camera apps as the Uri of the
+     * picture; a video comes back as the Uri of the recorded file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHOTO) {
+            Uri output = takePhotoOutput(resultCode == Activity.RESULT_OK);
+            if (output != null) {
+                // The full picture replaces the camera app's reply, which may even be null.
+                data = new Intent().setData(output);
+            }
+        }
         // On a cancel or an empty reply the screen stays up, so the user can try again or back
         // out.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -85,9 +163,9 @@
             // returned Uri is used.
             Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             String path = photo == null ? null : ImageSaver.saveBitmap(photo);
-            // A saved bitmap file wins over the returned Uri: a saved thumbnail gives a file Uri
-            // for its path, while no bitmap or a null path from saveBitmap falls back to
-            // data.getData().
+            // The full picture arrives without extras, so data.getData() gives its Uri. In any
+            // other reply a saved bitmap file wins over the returned Uri, and no bitmap or a null
+            // path from saveBitmap falls back to data.getData().
             Uri picture = path != null ? Uri.fromFile(new File(path)) : data.getData();
             if (picture == null) {
                 return;
